Both string merges, mergeSorted and mergeLists, can only interleave lists that are sorted in plain compareTo order. Given two lists that are correctly sorted descending, or sorted without regard to case, they return a list that is in neither that order nor the natural one. Callers should be able to tell either merge which ordering their inputs follow and get the result back in that ordering, with ties still going to the second list. Merging with just two lists must keep working as it does today, including the helper calls around the merge.

Both merges walk two lists in step and decide which head element goes next with `left.compareTo(right) < 0`. That is a hard-wired choice of natural String order. The comment on mergeSorted says the output is in order only if both inputs already are, but the order it means is the compareTo one. A caller whose lists are properly sorted under some other rule meets the spirit of that condition and still gets a jumbled result, with no way to say which rule applies.

A descending pair shows it. Take first as ["pear", "apple"] and second as ["zebra", "mango"]. Today "pear" compares below "zebra", so it is taken, then "apple" is taken for the same reason, and first is used up. With the rest of second following, the result is ["pear", "apple", "zebra", "mango"], which is sorted in no direction. With the ordering supplied as Comparator.reverseOrder(), "zebra" goes first, then "pear" beats "mango", then "mango" beats "apple", and "apple" is left as the tail, giving ["zebra", "pear", "mango", "apple"].

Case-insensitive lists fail less obviously. With ["apple", "Cherry"] and ["Banana"], compareTo puts the capital B below the lower-case a, so "Banana" is taken first and the result starts ["Banana", "apple", "Cherry"]. Passing String.CASE_INSENSITIVE_ORDER takes "apple", then "Banana", and leaves "Cherry" for the end, which is what someone who sorted the inputs that way expects.

I want the ordering to be a Comparator rather than a descending flag. A boolean would cover the first example and not the second, and the next request would need another flag. The standard library already provides the useful orderings as Comparators, and whoever sorted the inputs under a special rule most likely has one in hand. The parameter type is Comparator<? super String>, because the loop casts each element to String before comparing, and a more general comparator is then just as usable.

The two-argument forms have to stay. Other classes call sortHalves and sortSplitHalves with no arguments, and those routines probably reach the merges through the two-list signatures. So each existing signature hands over to the new three-argument form with Comparator.naturalOrder(). That comparator simply calls compareTo on the left element, so every comparison comes out as before, and a null element still fails in the same way. Keeping the loop and the helper calls only in the three-argument body also means the helpers run once per merge, in their present sequence, and there is no second copy of the merge to drift apart.

Ties need care, because they become more interesting once the ordering is open. Under compareTo a result of 0 means the two strings are equal, so nobody can tell which came first. Under a case-insensitive ordering, "Apple" and "apple" also compare as 0 and the difference is visible in the output. I keep the strict `< 0` test, so the element from second still goes first, and the method comments state that as a rule. Switching to `<= 0` would favour first, as many merges do, but with the shared body it would also change the two-argument behaviour for no need.

The merge still does not sort anything. If the inputs do not follow the supplied ordering, the output will not either, and the comments should say this in terms of the given order instead of leaving natural order implied. I add no special handling for a null comparator: a caller who wants the default has the two-argument form, and a null fails at the first comparison.

Tests should run both merges, since each has its own loop. They should pin the descending and case-insensitive examples above, the tie case where merging ["Apple"] with ["apple"] without regard to case yields "apple" first, and an empty list on either side. One more check should confirm that the two-argument call gives the same list as passing Comparator.naturalOrder() explicitly, which guards the callers that never mention an ordering.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -183,10 +184,19 @@
     }
 
     /**
-     * Merges two String lists into a new list using compareTo. The output is in order only if both
-     * inputs already are.
+     * Merges two String lists into a new list in natural (compareTo) order. The output is in order
+     * only if both inputs already are.
      */
     public List mergeSorted(List first, List second) {
+        return this.mergeSorted(first, second, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two String lists into a new list, using order to compare their elements. The output
+     * follows that order only if both inputs already do. When order treats two elements as equal,
+     * the one from second is taken first, even if the strings themselves differ.
+     */
+    public List mergeSorted(List first, List second, Comparator<? super String> order) {
         ArrayList merged = new ArrayList<>();
         StepSorter stepSorter = new StepSorter();
         stepSorter.shuffleAndSortSteps();
@@ -197,8 +207,9 @@
         while (i < first.size() && j < second.size()) {
             String left = (String) first.get(i);
             String right = (String) second.get(j);
-            // On equal strings compareTo returns 0, so the element from second is taken first.
-            if (left.compareTo(right) < 0) {
+            // When order compares the two as equal it returns 0, so the element from second is
+            // taken first.
+            if (order.compare(left, right) < 0) {
                 merged.add(left);
                 ++i;
             } else {
@@ -400,11 +411,20 @@
     }
 
     /**
-     * Performs the same compareTo merge as mergeSorted, with ties going to second. The helper
-     * calls differ, surrounding the merge, the tail copies and the return. merged is a local list,
-     * and none of the helper calls are given it.
+     * Merges two String lists in natural (compareTo) order, with ties going to second. The output
+     * is in order only if both inputs already are.
      */
     public List mergeLists(List first, List second) {
+        return this.mergeLists(first, second, Comparator.naturalOrder());
+    }
+
+    /**
+     * Performs the same merge as mergeSorted in the given order, with ties going to second. Both
+     * inputs must already follow that order for the output to follow it. The helper calls differ,
+     * surrounding the merge, the tail copies and the return. merged is a local list, and none of
+     * the helper calls are given it.
+     */
+    public List mergeLists(List first, List second, Comparator<? super String> order) {
         ArrayList merged = new ArrayList<>();
         new SortHelpers().bubbleSortRandom();
         BridgeHelper bridgeHelper = new BridgeHelper();
@@ -419,7 +439,7 @@
         while (i < first.size() && j < second.size()) {
             String left = (String) first.get(i);
             String right = (String) second.get(j);
-            if (left.compareTo(right) < 0) {
+            if (order.compare(left, right) < 0) {
                 merged.add(left);
                 ++i;
             } else {
